If the saved torch duration is not one of the durations the settings screen offers, opening settings crashes instead of showing the screen. The screen should open normally and show the closest offered duration that is not shorter. That duration should then be saved in place of the unsupported value.

When the screen is shown, updateSettingsDisplay reads SettingsManager.getTorchDuration() and finds its position in FLASHLIGHT_DURATIONS with Arrays.asList(...).indexOf(duration). That works only for an exact match. Any other stored value, for example one saved by an older build or a default that was never in the table, gives -1. The method then calls setProgress(-1), which the SeekBar probably clamps. It also calls onProgressChanged(sbFlashlightDuration, -1, false) directly. Inside that listener, -1 is neither 0 nor the bar's maximum, so it reaches FLASHLIGHT_DURATIONS[progress] and throws ArrayIndexOutOfBoundsException. This happens from onResume, so the settings screen cannot open at all. The same happens when the main activity starts it.

I could guard onProgressChanged against bad progress values. That would only hide the symptom: the bar and label would still not match anything meaningful. Falling back to a fixed default would silently change the user's intent more than needed. Instead I keep the exact indexOf lookup and, only when it misses, snap to the first offered duration that is at least the stored one. The table is ascending and ends with Integer.MAX_VALUE, so the search always finds a match. A negative stored value lands on index 0. The final return after the loop is only a safety net. The existing write-back inside onProgressChanged then saves the snapped value, so the stored setting repairs itself. I mention this because callers reading the torch duration afterwards see the new value.

For example, a stored 15 currently gives index -1 and a crash. With the fallback it gives index 3, the label formats 20 seconds, and 20 is saved. A stored 90 is past 60, so it maps to the last entry, Integer.MAX_VALUE. That is probably the bar's maximum, which shows the indefinite text. Exact matches such as 20 still take the indexOf path and give index 3 as before. The comment on FLASHLIGHT_DURATIONS about indexOf therefore stays true.

A Robolectric test should store an off-table duration such as 15, build the activity, and check two things: it does not throw, and the torch duration reads back as 20.

@@ -126,11 +126,30 @@
     int duration = SettingsManager.getTorchDuration();
     // indexOf compares the autoboxed duration by value, so a stored 20 gives index 3.
     int index = Arrays.asList(FLASHLIGHT_DURATIONS).indexOf(duration);
+    if (index < 0) {
+      // A stored value outside the table would otherwise reach FLASHLIGHT_DURATIONS[-1] below.
+      // Snap it up to the nearest offered duration; the write-back then saves that instead.
+      index = nearestFlashlightDurationIndex(duration);
+    }
     
     sbFlashlightDuration.setProgress(index);
     // The listener is called directly so the label matches the restored position; it also writes
     // the same duration back to SettingsManager.
     onProgressChanged(sbFlashlightDuration, index, false /* Not by user */);
+  }
+  
+  /**
+   * Returns the position of the shortest offered duration that is at least the given one. A
+   * negative duration maps to 0, and anything above 60 maps to the last entry, which is
+   * Integer.MAX_VALUE and so always qualifies.
+   */
+  private static int nearestFlashlightDurationIndex(int duration) {
+    for (int i = 0; i < FLASHLIGHT_DURATIONS.length; i++) {
+      if (FLASHLIGHT_DURATIONS[i] >= duration) {
+        return i;
+      }
+    }
+    return FLASHLIGHT_DURATIONS.length - 1;
   }
   
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
